Deleting favourites on the edit screen loses the user's place. After the checked items are unregistered, all three lists reload and the focus jumps to the first item of the first list, however far down the user was working. Items whose removal failed come back unchecked, with no sign that anything went wrong. Pressing delete again while a removal or reload is still running starts a second round that shares the same counter.

After a delete, the focus should return to the same spot or its nearest neighbour. Failed items should come back still checked, and delete should wait until the screen has settled.

Today `deleteChecked` gathers one unregister call per checked item across the three adapters. It shows the loading view, sets `pending` to the number of calls and runs them. Every callback, success or failure, decrements `pending`. The last one calls `loadData`, which fetches all three lists again and ends in `show`. `show` builds fresh adapters from the loaded lists, sets `lastItemFocused = null` and posts `setCurrentFocus`. With `lastItemFocused` cleared, `setCurrentFocus` falls through to the first child of the first visible list. So after every delete the user lands at the top, whichever section or row they were in.

Two things are lost in that round trip. The first is position. `onItemMyListFocus` keeps only the view, and that view belongs to the old adapters, so it means nothing once `show` has run. The second is the outcome of each call. `onFailure` of an unregister call does exactly what `onSuccess` does. A failed item is still on the server, so it reappears after the reload, but it comes from the server unchecked, as a new object. The user's check mark is gone, and they cannot tell that this item needs another try.

There is a third weakness. Both `loadData` and `deleteChecked` write the single field `pending`, and `deleteChecked` does not look at whether anything is in flight. The delete button probably stays clickable under the loading view. If it is pressed twice, the old adapters still hold the same checked items, so the same unregister calls go out a second time. `pending` is then reset to the new count while the first round's callbacks are still coming in. The counter can reach zero early or twice, and `loadData` can run while earlier calls are still pending.

I want the screen to remember a place that survives the rebuild: an index into the three lists (0 to 2) and a position within that list. I take these in `onItemMyListFocus`. I do not keep only the view. I find which of `lists()` is the view's parent, the same test `isInList` already uses, and ask that RecyclerView for `getChildAdapterPosition(view)`. If that returns `NO_POSITION`, I fall back to the `position` argument. I do not read the list index from `mType`. Adapters are built with `i + 1`, so `mType` is probably 1-based, but the parent test depends on nothing I would have to assume. Before any item has had the focus, the remembered list is -1.

Restoring happens once the new adapters exist. So `show` posts a new private `restoreFocus` in place of `setCurrentFocus`. If nothing was remembered, it simply calls `setCurrentFocus`, so the first load behaves exactly as today. Otherwise it checks the remembered list first and clamps the position to the new item count, because deleted rows shrink the list. If that list is now empty, it looks at the lists after it and takes their first item. Failing that, it looks at the lists before it and takes their last item, which is the nearest neighbour on screen in each direction. If every list is empty, it hands over to `setCurrentFocus`, which already focuses `btnBack` when `tvNoResult` is visible.

To count items I use `adapters[i].getInterests()`, the list the delete and clear paths already walk. I do not use the RecyclerView's child count, because children exist only for laid-out rows. I scroll the target RecyclerView to the position and, in a post, ask `findViewHolderForAdapterPosition` for its holder. If it is there, its `itemView` takes the focus. If not, I fall back to `setCurrentFocus`. That way a layout I did not expect still leaves the focus somewhere sensible and not nowhere. This assumes adapter positions match indices in `getInterests()`. Since the adapter is built from that list, that is probably so, but it should be checked in the adapter.

One alternative the code suggests is to keep `lastItemFocused` across the reload. That fails because the view is detached once the adapter is replaced; `setCurrentFocus` already guards with `isAttachedToWindow` for exactly that reason. Another is to drop the reload and remove the deleted items from the old adapters in place. That would keep the views, but it makes the screen trust its local copy over the server. The existing design of reloading after every change is worth keeping, and I only need to carry two numbers across it.

For failures, each unregister `onFailure` records a key made of the list index and the id, "type/id", in a list of failed keys. Then it decrements as before. The list index is part of the key because a series and a talent could share an id. In `show`, before each adapter is built, every loaded item whose key is in that list is set checked again, using the same `item.getContent().getId()` the delete path already calls. After the adapters are set, the list is cleared, so a later plain reload does not re-check anything. No request, parameter or event log changes. The `fav/remove` event is still sent once per checked item, as now.

For overlap, a `busy` flag is set when `loadData` starts and when a batch of unregister calls starts. It is cleared at the end of `show`. `deleteChecked` returns at once while it is set. A delete with nothing checked still returns before touching the flag, so an empty press costs nothing. Because a load cannot be started while another one or a delete is running, the two users of `pending` no longer interleave. That is why I keep the one counter and do not split it. `loadData` failures still end in `show`, so `busy` cannot stick. The clear button stays free, since it only changes local check marks.

Take an example. The series list holds five items and the user has the focus on the fourth (position 3). They check positions 1 and 3, move right and press delete. Both calls succeed. Today the reload shows three series and the focus goes to series position 0. With the change, the remembered list is 0 and the position is 3. That is clamped to min(3, 2) = 2, the last remaining series, which sits just where the user was. If instead the call for position 3 fails, four series come back. The failed one is checked again, now at position 2, and the focus goes to position 3, the row just below it.

A second example: the user was in the talent list and deleted all of its talents, while series and specials remain. Today the focus goes to series item 0. With the change the talent list is empty, so the search moves forward to specials and focuses its first item. Only if specials were empty too would it step back to the last series. If everything is gone, `tvNoResult` is shown and the focus goes to `btnBack` through the existing fallback.

Moving to the action buttons does not disturb the remembered place, because `onItemMyListFocus` is only called for list items. Pressing delete from `btnDelete` therefore returns to the last row the user touched. `setCurrentFocus` stays public and unchanged. The activity calls it when it returns to this screen, and it still prefers `lastItemFocused` when that view is attached. After a reload that field is null until the user moves. So if the activity calls `setCurrentFocus` in that window, it gets today's first-item behaviour, not the restored one.

A test should pin down several things. After a delete where every call succeeds, the focused view is the row at the clamped position in the same list. When that list empties, the focus moves to the next non-empty list. A failed unregister leaves its item checked after the reload, and a successful one does not reappear. Pressing delete twice while calls are pending sends each unregister only once. A first load with nothing focused still gives the first row of the first visible list, as now.

@@ -38,6 +38,13 @@
     private final EditMylistAdapter[] adapters = new EditMylistAdapter[3];
     private View lastItemFocused;
     private int pending;
+    /** True while the lists load or checked items are unregistered; delete is ignored meanwhile. */
+    private boolean busy;
+    /** List (0 to 2) and position of the item that had the focus last; the list is -1 before any. */
+    private int focusType = -1;
+    private int focusPosition;
+    /** Items whose unregistration failed, as type + "/" + id; they come back checked. */
+    private final List<String> failedKeys = new ArrayList<>();
 
     @Nullable
     @Override
@@ -72,6 +79,7 @@
     /** Loads the three favourite lists, and shows them when all have answered. */
     private void loadData() {
         binding.loadingView.show();
+        busy = true;
         final List<List<EditMylistObject>> loaded = new ArrayList<>();
         for (int i = 0; i < 3; i++) loaded.add(new ArrayList<>());
         pending = 3;
@@ -101,6 +109,9 @@
         binding.loadingView.hide();
         View[] sections = {binding.llProgramContent, binding.llTalentContent, binding.llSpecialContent};
         for (int i = 0; i < 3; i++) {
+            for (EditMylistObject item : loaded.get(i)) {
+                if (failedKeys.contains(key(i, item.getContent().getId()))) item.setChecked(true);
+            }
             adapters[i] = new EditMylistAdapter(getContext(), i + 1, loaded.get(i), false);
             adapters[i].setHasProgram(!loaded.get(0).isEmpty());
             adapters[i].setHasTalent(!loaded.get(1).isEmpty());
@@ -111,13 +122,64 @@
         boolean empty = loaded.get(0).isEmpty() && loaded.get(1).isEmpty() && loaded.get(2).isEmpty();
         binding.tvNoResult.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.lnButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        failedKeys.clear();
+        busy = false;
         lastItemFocused = null;
-        // The edit screen lies over the list it edits: once loaded it takes the focus.
-        binding.getRoot().post(this::setCurrentFocus);
+        // The edit screen lies over the list it edits: once loaded it takes the focus, back on the
+        // item that had it before a delete, or on its nearest neighbour.
+        binding.getRoot().post(this::restoreFocus);
+    }
+
+    /**
+     * Focuses the item at the remembered place, clamped to the list's new size; when that list is
+     * empty, the first item of a later list, else the last item of an earlier one.
+     */
+    private void restoreFocus() {
+        if (binding == null) return;
+        if (focusType < 0) {
+            setCurrentFocus();
+            return;
+        }
+        int type = -1;
+        int position = 0;
+        for (int i = focusType; i < adapters.length && type < 0; i++) {
+            if (hasItems(i)) {
+                type = i;
+                int last = adapters[i].getInterests().size() - 1;
+                position = i == focusType ? Math.max(0, Math.min(focusPosition, last)) : 0;
+            }
+        }
+        for (int i = focusType - 1; i >= 0 && type < 0; i--) {
+            if (hasItems(i)) {
+                type = i;
+                position = adapters[i].getInterests().size() - 1;
+            }
+        }
+        if (type < 0) {
+            setCurrentFocus();
+            return;
+        }
+        final RecyclerView rc = lists()[type];
+        final int target = position;
+        rc.scrollToPosition(target);
+        rc.post(() -> {
+            RecyclerView.ViewHolder holder = rc.findViewHolderForAdapterPosition(target);
+            if (holder != null) holder.itemView.requestFocus();
+            else setCurrentFocus();
+        });
+    }
+
+    private boolean hasItems(int type) {
+        return adapters[type] != null && !adapters[type].getInterests().isEmpty();
+    }
+
+    private static String key(int type, String id) {
+        return type + "/" + id;
     }
 
     /** Unregisters every checked item, then loads the lists again. */
     private void deleteChecked() {
+        if (busy) return;
         List<Runnable> calls = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             if (adapters[i] == null) continue;
@@ -134,6 +196,7 @@
 
                         @Override
                         public void onFailure(TVerAppError error) {
+                            failedKeys.add(key(type, id));
                             if (--pending == 0) loadData();
                         }
                     };
@@ -147,6 +210,7 @@
         }
         if (calls.isEmpty()) return;
         binding.loadingView.show();
+        busy = true;
         pending = calls.size();
         for (Runnable call : calls) call.run();
     }
@@ -154,6 +218,15 @@
     @Override
     public void onItemMyListFocus(int mType, int position, View view) {
         lastItemFocused = view;
+        RecyclerView[] rcs = lists();
+        for (int i = 0; i < rcs.length; i++) {
+            if (view != null && view.getParent() == rcs[i]) {
+                int adapterPosition = rcs[i].getChildAdapterPosition(view);
+                focusType = i;
+                focusPosition = adapterPosition == RecyclerView.NO_POSITION ? position : adapterPosition;
+                return;
+            }
+        }
     }
 
     private View focused() {
